The idle ad screen decodes every ad image at its full resolution on each slide change and never frees the bitmap it replaces. On a kiosk showing high-resolution photos, one big image can exhaust memory and crash the screen. Over a long idle period, old bitmaps also pile up until the collector catches up. Each image should be decoded no larger than the display needs. A bitmap should be released as soon as it is no longer shown. An image that still does not fit in memory should be skipped the same way an undecodable file is today.

Today showImage hands the path straight to BitmapFactory.decodeFile with no options, so the decoder allocates the image at its native pixel size. The view is a full-screen ImageView with CENTER_CROP, so anything larger than the display is scaled down again at draw time. The extra pixels cost memory and decode time but never reach the screen. The ads come from files another screen downloaded, whose sizes this screen does not control. A photo straight from a camera or a design tool can easily be several times the display size in each direction.

The failure this causes is worse than the comment in showImage suggests. That comment says a file that fails to decode leaves the previous image on screen, and that holds when decodeFile returns null. When the pixels do not fit in the heap, decodeFile does not return null. It throws OutOfMemoryError, which nothing in the file catches, so the slideshow runnable takes the activity down on the main thread. The null check only covers unreadable files, not the much likelier case of one image being too big.

There is a second, slower pressure. Every five seconds slideRunnable calls showImage, which decodes a fresh bitmap and sets it on adIv. The previous bitmap simply loses its last reference. On older devices the pixel memory of a bitmap lives outside the normal heap and is only returned when the object is finalised, so a loop of large images can run the process out of memory even when any single image would fit. Recycling the bitmap the moment adIv stops drawing it returns that memory without waiting for the collector.

For the size problem I use the standard two-pass decode. First the file is read with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then inSampleSize is chosen, and the real decode runs with it. inSampleSize works in powers of two, and a sample of two halves each dimension, so memory drops by a factor of four per step.

The sample has to respect CENTER_CROP. That scale type fills the view in both directions and crops the overflow, so the decoded image must stay at least as wide and as tall as the target. Otherwise the ImageView scales it back up and it looks soft. The loop in the new sampleSize method therefore keeps doubling only while both width divided by the next sample stays at or above targetWidth and height divided by the next sample stays at or above targetHeight. It stops at the largest reduction that still covers the screen in both directions. A fit-inside rule that only checks one dimension would be simpler but would blur the crop.

The target size comes from getResources().getDisplayMetrics(), read once in onCreate right after setContentView, into targetWidth and targetHeight. I considered measuring adIv itself. However, showImage for the first image runs at the end of onCreate, before any layout pass, so the view still reports zero size at that point. The display metrics are available immediately. In immersive mode they may be slightly smaller than the real screen, because they can leave out the navigation bar area. The covering rule only errs on the large side of the target, so a slightly smaller target can occasionally mean an extra step of sampling is taken and an image slightly smaller than the real screen. If the metrics are ever zero, sampleSize returns 1, which is exactly today's behaviour.

For example, take a 1080 by 1920 portrait display and a 4320 by 7680 image. Today that decodes to 4320 times 7680 pixels at four bytes each, 132,710,400 bytes, about 127 MB for one slide. With the new rule, a sample of 2 leaves 2160 by 3840 and a sample of 4 leaves 1080 by 1920, both still covering the screen. A sample of 8 would give 540 wide, below 1080, so the loop stops at 4. The decoded bitmap is 1080 by 1920, 8,294,400 bytes, about 8 MB, with the same visible result after the crop.

Now take a 1920 by 1080 landscape banner on the same portrait display. 1920 divided by 2 is 960, which is below 1080, so the sample stays 1. The image decodes at full size exactly as it does now. Images already at or below screen size are not touched.

If the bounds pass reports a width or height of zero or less, the file is not an image the decoder understands. decodeForScreen returns null, and showImage keeps the previous picture as before. The real decode is wrapped in a catch for OutOfMemoryError. On the first failure it doubles inSampleSize and tries once more, because a half-size image that is slightly soft is better than dropping the ad. If that also fails, it returns null, and the image is treated like any other file that will not decode. I stop at one retry: repeated halving would show an ad blurred beyond use while hiding a real memory problem.

Catching OutOfMemoryError is normally a smell, but here the allocation that fails is one large, self-contained buffer. When it fails nothing half-built is left behind, and the rest of the screen is small and in a known state, so carrying on is safe. The bounds pass allocates no pixels, so it does not need the same guard.

Recycling happens in showImage after the new bitmap is set on adIv. The new shownBitmap field holds whatever adIv currently draws, and the old one is recycled only once adIv has been switched away from it. Recycling earlier would risk a draw of a recycled bitmap, which throws. When decoding fails, shownBitmap is left alone, because the old picture is still on screen and must not be freed. I also add onDestroy to clear adIv and recycle the last bitmap. adIv is probably null when onCreate returned early for a restored instance, so that call is guarded, and shownBitmap is null in that case anyway. The slideshow callbacks are already removed in onPause, so onDestroy does not need to repeat that.

The header comment gains a sentence saying images are decoded at display size and the replaced bitmap is recycled. The showImage comment now covers memory failure as well as undecodable files, and the new helpers carry their own short comments. The one new import is DisplayMetrics. Callers start the activity with a plain Intent and nothing else, so their side does not change: the same images are chosen, in the same order, on the same five-second timer.

A test should pin down sampleSize with the two examples above. A 1080 by 1920 target should give 4 for a 4320 by 7680 image and 1 for a 1920 by 1080 image. A 2160 by 3840 image should give exactly 2, the boundary where the divided size equals the target. A zero target should give 1. On a device or emulator, a slideshow of three large images left running for a while should show steady native memory instead of growth. A file with garbage content should leave the previous image in place without a crash.

@@ -3,7 +3,8 @@
  * the local files of the matching ads into imagePaths and shows the first one. onResume starts a
  * handler loop that moves to the next image every five seconds and wraps around, and onPause
  * cancels it, so the loop runs only while the screen is in front. Touch handling finishes the
- * screen before any child view sees the press.
+ * screen before any child view sees the press. Each image is decoded no larger than the display
+ * needs, and the bitmap it replaces is recycled, so big photos neither exhaust memory nor pile up.
  */
 package cn.valririo.www.android_phone_pos.newHys;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
     private static final long SLIDE_INTERVAL_MS = 5000;
 
     private ImageView adIv;
+    // Bitmap currently drawn by adIv, kept so it can be recycled once a newer one replaces it.
+    private Bitmap shownBitmap;
+    // Size the images are decoded for, taken from the display in onCreate.
+    private int targetWidth;
+    private int targetHeight;
     private final List<String> imagePaths = new ArrayList<>();
     private int current = 0;
     private final Handler slideHandler = new Handler();
@@ -78,6 +85,10 @@
         });
         root.addView(adIv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(root);
+        // adIv has no size yet at this point, so the display size stands in for it.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        targetWidth = metrics.widthPixels;
+        targetHeight = metrics.heightPixels;
 
         for (SyncSecondScreenAD ad : RamStatic.secondScreenAds) {
             if (ad.getEnabled() == 1 && ad.getRangeType() == 1 && ad.getAdType() == 0) {
@@ -96,11 +107,60 @@
     }
 
     private void showImage(String path) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        // A file that fails to decode leaves the previous image on screen.
+        Bitmap bitmap = decodeForScreen(path);
+        // A file that fails to decode, or does not fit in memory, leaves the previous image on
+        // screen.
         if (bitmap != null) {
             adIv.setImageBitmap(bitmap);
-        }
+            // adIv no longer draws the old bitmap, so its pixels are given back at once instead
+            // of waiting for the collector.
+            if (shownBitmap != null) {
+                shownBitmap.recycle();
+            }
+            shownBitmap = bitmap;
+        }
+    }
+
+    /**
+     * Decodes the file at the largest power-of-two reduction that still covers the screen in
+     * both directions, so CENTER_CROP never has to scale a reduced image up. Returns null when
+     * the file cannot be decoded or memory runs out even at half that size.
+     */
+    private Bitmap decodeForScreen(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            // One more try at half the size before the image is given up.
+            options.inSampleSize *= 2;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError again) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Doubles the sample size while the reduced image would still be at least as wide and as
+     * tall as the target. Without a known target the image is decoded at full size.
+     */
+    private int sampleSize(int width, int height) {
+        int sample = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
@@ -120,6 +180,19 @@
         slideHandler.removeCallbacks(slideRunnable);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // adIv is not built when onCreate returned early.
+        if (adIv != null) {
+            adIv.setImageDrawable(null);
+        }
+        if (shownBitmap != null) {
+            shownBitmap.recycle();
+            shownBitmap = null;
+        }
+    }
+
     /**
      * Any touch ends the idle screen and goes back to the screen that opened it.
      */
